The black golem fights with a melee goal, but its model never shows an attack. The arms only follow the walk cycle, so when the golem hits something it keeps strolling with its arms swinging. A player cannot tell a strike from plain walking.

While the golem's attack is playing out, both arms should swing up together in a visible blow. Afterwards they should return to the walk swing. Walking, head turning and the leg motion must look exactly as they do today whenever no attack is running. Other entities drawn with this model must be unaffected.

The model's pose method, func_225597_a_, sets every limb and head angle from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The left arm blocks ruka1, ruka12 and ruka13 take cos(limbSwing * 0.6662) * limbSwingAmount. The right arm blocks ruka2, ruka22 and ruka23 take the same wave shifted by pi. The legs use the unscaled phase, and the head converts degrees to radians. Nothing in that method depends on what the entity is doing, so an attacking golem looks the same as a walking one.

The entity side already has what is needed. CustomEntity extends IronGolemEntity and puts a MeleeAttackGoal at priority 1. Iron golems keep an attack timer that is probably started when a hit lands and mirrored to the client through an entity status update. It then counts down each tick, and func_70854_o reads it. The gap is purely in the model: it never asks the entity about that timer.

The pose method cannot see the partial tick. It does get ageInTicks, and I could subtract the entity's tick count from it, but that is indirect. EntityModel has a hook for exactly this: func_212843_a_ receives the entity, the limb values and the partial tick. The renderer probably calls it just before func_225597_a_ every frame. So I override func_212843_a_ and read the timer there. When the entity is an IronGolemEntity with a positive timer, I store timer minus partialTick in a new private float, attackTime. Otherwise I store zero. The hook receives a plain Entity because the model is typed EntityModel<Entity>, so the instanceof check is required, and any other entity just gets zero. The base implementation of the hook does nothing that I depend on, but I still call super first so any parent behaviour is kept.

I could drive the arms directly inside func_212843_a_, but that would not stick. func_225597_a_ runs afterwards and unconditionally overwrites every arm angle with the walk wave. So the hook only records state, and the override happens at the very end of func_225597_a_, after ruka1 and noga2 receive their walk values. That keeps one place where the final arm angles are decided, and the order is obvious to anyone reading the method.

For the shape of the blow I use a triangle wave over a 10-tick period: (|v mod p - p/2| - p/4) / (p/4). It is 1 at multiples of the period and -1 halfway between them. The arm angle is -2.0 + 1.5 * wave, so it moves between -0.5 and -3.5 radians. I put the wave in a small private helper next to the pose method rather than inlining it. That keeps the override readable, and the model stays free of anything the file does not already use besides MathHelper and Math.

All six arm blocks get the same strike angle. The constructor comment already explains why that works: the three blocks of each arm share one pivot, (-16, -24, 0) on the left and (16, -24, 0) on the right. Giving them one angle swings each arm as a rigid piece. During a strike both arms therefore rise together instead of counter-swinging. The legs and head are untouched, so the golem keeps walking and looking while it strikes, which matches a mob that attacks on the move.

Some values make this concrete. With limbSwing 0, limbSwingAmount 1 and no attack, attackTime is zero and the override is skipped. The left parts sit at +1 radian and the right parts at -1, exactly as now. With a timer of 10 and partialTick 0, attackTime is 10: 10 mod 10 is 0, |0 - 5| is 5, (5 - 2.5) / 2.5 is 1, so every arm block sits at -0.5 regardless of limbSwing. With a timer of 3 and partialTick 0.5, attackTime is 2.5: |2.5 - 5| - 2.5 is 0, so the arms sit at -2.0. At attackTime 5 the wave reaches -1 and the arms reach -3.5, the top of the blow. Subtracting the partial tick means the angle changes smoothly between ticks instead of stepping once per tick.

The edges need care. When the timer reads 1 and partialTick approaches 1, attackTime approaches zero. The condition attackTime > 0 then drops the override, and the arms snap back to the walk wave. That is the same moment the timer reaches zero anyway. The model instance is shared by the renderer across all golems it draws. That is safe because func_212843_a_ rewrites attackTime for every entity before its pose is set, so one golem's strike never leaks into the next. If something calls func_225597_a_ without calling the hook first, attackTime keeps its last value. For a fresh model that value is its initial zero, so direct pose calls behave as before.

Nothing outside the model changes. The entity type, goals, attributes, sounds, spawn egg and renderer registration stay as they are. The renderer still builds a fresh ModelGolem per render manager with a 0.5 shadow. The existing walk-cycle check builds the model and poses it through func_225597_a_. With no attack recorded it should see the same limb rotations as today. The golem test constructs a ModelGolem with no arguments, and that still works.

Several comments need to follow the code. The file header says ModelGolem swings the limbs from the walk cycle and the head rotation; it should also mention the strike. The ModelGolem javadoc should say the arms follow a strike swing while an iron golem's attack timer runs. The opening comment of func_225597_a_ describes the arm phases as unconditional, so it needs a qualifier that they apply when no strike is playing. I also add a short note at the MeleeAttackGoal line that the hits it lands are what drive the swing, so the link between the goal and the model is not lost.

A test should pin down the model side without a world. After func_212843_a_ with a non-golem entity, the walk angles must match today's. After a pose where attackTime is positive, all six arm parts must hold the same angle, and at attackTime 10 it must be -0.5 while the legs still follow limbSwing. A check on the helper itself is cheap and worth having: 0 gives 1, 5 gives -1 and 2.5 gives 0.

I keep the period and the -2.0/1.5 coefficients as literals in the override. They describe one animation and nothing else reads them, so a named constant would add little. A comment at the override states that the six blocks move together and replace the walk swing, so a reader does not mistake the second assignment to the arm angles for a bug.

@@ -3,8 +3,9 @@
  * client, a renderer that draws a custom box model. initElements builds the entity type and stores
  * it in the static entity field. The packet constructor, the spawn egg and the renderer
  * registration all read that field later, so initElements must run before any of them.
- * CustomEntity changes the inherited AI goals and attributes. ModelGolem lays out ten boxes and
- * swings the limbs from the walk cycle and the head rotation.
+ * CustomEntity changes the inherited AI goals and attributes. ModelGolem lays out ten boxes,
+ * swings the limbs from the walk cycle and the head rotation, and raises both arms in a strike
+ * while the golem's attack timer runs.
  */
 package net.mcreator.prorolrpg.entity;
 
@@ -110,6 +111,8 @@
 			// The inherited goals are kept because super runs first. The new goals are added on
 			// top, where a lower number means a higher priority.
 			super.func_184651_r();
+			// Hits landed through the melee goal start the inherited attack timer, which the model
+			// reads to play its strike swing.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			// Retaliation goes into the second selector, which holds targeting goals, so its
@@ -171,7 +174,8 @@
 
 	/**
 	 * A hand-built box model drawn against a 128 by 128 texture, with one body block, three blocks
-	 * per arm, two legs and a head.
+	 * per arm, two legs and a head. While an iron golem's attack timer is running, both arms follow
+	 * a strike swing instead of the walk cycle.
 	 */
 	public static class ModelGolem extends EntityModel<Entity> {
 
@@ -186,6 +190,9 @@
 		ModelRenderer noga1;
 		ModelRenderer noga2;
 		ModelRenderer golova;
+		// Remaining attack time in ticks, including the partial tick, taken from the entity each
+		// frame before the pose is set. Zero means no strike is playing.
+		private float attackTime = 0f;
 
 		public ModelGolem() {
 			field_78090_t = 128;
@@ -282,10 +289,21 @@
 		}
 
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Only iron golems carry an attack timer. It counts down each tick after a hit lands,
+			// so subtracting the partial tick keeps the swing smooth between ticks. Any other
+			// entity, or a golem that is not attacking, records zero.
+			int timer = entity instanceof IronGolemEntity ? ((IronGolemEntity) entity).func_70854_o() : 0;
+			this.attackTime = timer > 0 ? (float) timer - partialTick : 0f;
+		}
+
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The left arm blocks share the phase cos(limbSwing * 0.6662) and the right arm blocks
-			// are offset by pi. For example, with limbSwing 0 and limbSwingAmount 1 the left parts
-			// tilt +1 radian and the right parts tilt -1.
+			// While no strike is playing, the left arm blocks share the phase
+			// cos(limbSwing * 0.6662) and the right arm blocks are offset by pi. For example, with
+			// limbSwing 0 and limbSwingAmount 1 the left parts tilt +1 radian and the right parts
+			// tilt -1.
 			this.ruka13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.ruka12.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.ruka23.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -299,6 +317,24 @@
 			this.golova.field_78795_f = headPitch / (float) (180 / Math.PI);
 			this.ruka1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.noga2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While a strike is playing, all six arm blocks take the same angle, so both arms rise
+			// together as rigid pieces and replace the walk swing set above. The angle runs
+			// between -0.5 and -3.5 radians over a 10-tick wave.
+			if (this.attackTime > 0f) {
+				float strike = -2.0F + 1.5F * triangleWave(this.attackTime, 10.0F);
+				this.ruka1.field_78795_f = strike;
+				this.ruka12.field_78795_f = strike;
+				this.ruka13.field_78795_f = strike;
+				this.ruka2.field_78795_f = strike;
+				this.ruka22.field_78795_f = strike;
+				this.ruka23.field_78795_f = strike;
+			}
+		}
+
+		// Maps a value onto a wave that runs between -1 and 1 once per period, reaching 1 at
+		// multiples of the period and -1 halfway between them.
+		private float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 	}
 }
